The highlights screen handles a failed load badly. A network error or a refused response shows a brief toast and leaves the candidate list empty, with no way to try again short of leaving and reopening the screen. A refused response also empties the list without refreshing it, so the adapters are left out of step. A name typed into the add dialog before the response arrives is silently dropped unless it was already chosen. Loading must never lose the chosen or added names, and a failure should offer to load again.

Today the candidate list mHighLights is filled in one place, the onResult callback of getHighlights. That callback calls mHighLights.clear() before it even looks at the state field. When the state is 1, it copies the server items into a local datas list. It appends any chosen names the server did not return, puts the result into mHighLights and notifies both adapters. Any other state only shows a toast with the msg text. onError only shows a toast reading "网络错误". Nothing sends the request again, and getHighlights is called only from initContent.

This causes three separate defects. First, when the state is not 1, the list the list adapter holds is emptied but neither adapter is notified. The adapter's data changes behind its back, and the screen keeps drawing rows that no longer exist. Second, after any failure the list holds nothing to tap, not even the names that arrived in the "data" extra, so the user can only add names by hand. There is no retry. Third, the add dialog puts a typed name straight into mHighLights. If the response comes in afterwards, the clear throws that name away, because the rebuild only keeps server items and chosen names.

The fix has to make mHighLights a derived list, not one that each response overwrites. It should be built from three sources: the items of the last successful response, the chosen names in mChecks, and the names the user typed into the add dialog. I keep the first and third as separate fields, mServerHighLights and mCustomHighLights. A single rebuild method clears mHighLights and fills it again in a fixed order: server items, then chosen names not yet present, then added names not yet present. Because the adapters hold the mHighLights object itself, the rebuild works in place and never swaps the list. A notify afterwards is enough.

I considered a smaller fix: skip the clear on failure and append typed names inside onResult. The code itself hints at that, since the response already merges chosen names. But that still ties the list to the last response, and it still needs a second merge rule for typed names. Deriving the list from explicit sources makes every reload give the same answer for the same inputs. It also lets initContent build a useful list before any response exists: with no server items yet, the rebuild simply yields the chosen names.

For the retry I use a plain AlertDialog from the platform, with "取消" and "重试" buttons. The positive button calls getHighlights again. I do not reuse the project's CustomDialog, because the only content type used here is the edit-text variant, and a retry prompt needs no input field. The dialog shows the server's msg when there is one. An empty msg falls back to a short "岗位亮点加载失败" text, so the dialog never shows an empty message. onError passes "网络错误", so the network case keeps its existing wording, now in a dialog and not a toast. Since Toast is no longer used anywhere, its import goes, and the AlertDialog and DialogInterface imports come in.

The dialog must not be shown on a window that is going away. The callback can arrive after the user has pressed back. So the retry method returns early when isFinishing() is true. Cancelling the dialog leaves mHighLights exactly as it is, which after a failure means the chosen and added names stay tappable.

The response handler now only parses the items into mServerHighLights. It clears that list first, so a retry after an earlier success does not double the items. It then rebuilds and refreshes. The else branch no longer touches mHighLights at all. The old comment explaining why the clear comes before the state check becomes false and is replaced. The same goes for the comment saying the grid's visibility is first set after the response.

Grid visibility, the count label and the two notifies already appear together in onItemClick and, minus the label, in the response handler. initContent now needs the same four steps once the candidates are seeded, so I put them in one refreshSelection method. onItemClick, initContent and the response handler all call it. onItemClick behaves exactly as before: toggle, then visibility, count and both notifies, in the same order. One visible difference is that the grid is hidden from the start when nothing arrives in the "data" extra, instead of waiting for the response. That is the consistent state anyway.

In initContent the count label used to be set before the adapters existed. refreshSelection notifies the adapters, so the label update moves after both adapters are created. The rebuild and refresh run just before the request is sent. The comment about sending the request only after both adapters exist stays true.

The add dialog keeps its rules: blank input and a name already among the candidates are ignored, and the count label does not change. It now reads getEtContent once into a local variable and also records the accepted name in mCustomHighLights. A later rebuild keeps it after the server items and chosen names. Its comment grows a sentence saying why the name is remembered.

Take an example with chosen names [C, A] from the extra and a network error. Today the list stays empty and a toast appears. With the new code the list shows [C, A] as soon as the screen opens, and a dialog offers to retry. A second example: nothing is chosen, the user adds D while the request is in flight, and the server then returns [A, B]. Today the clear leaves [A, B] and D is gone. Now the rebuild gives [A, B, D]. With server [A, B], chosen [C, A] and added [D, C], the rebuild gives [A, B, C, D], matching the old example [A, B, C] when nothing was added.

Some edge cases are worth noting. A chosen name that appears twice in the extra now shows up once in the candidates, because the rebuild checks contains before adding. Before, it was appended once per occurrence. Server duplicates are copied as they come, just as before. A name that came only from the extra and is later unticked still leaves the list on the next rebuild, as it did before. onReLogin is left alone: it dismisses the loading dialog and hands off to ReLogin, with no retry prompt, since a retry without a session would fail again.

Callers are unaffected. PostStep still starts the activity with the "data" extra, and the grid adapter still calls onItemClick with a name. The result extra is still mChecks, and no signature changes.

A test should pin down several things. After a refused response the candidates equal the chosen plus added names and the adapter count matches. After a failure followed by a successful retry the server items appear exactly once. A name added before the first response survives it. No dialog is shown once the activity is finishing. The rebuild ordering, server then chosen then added, is what the rebuild method's comment now describes, and the class comment and the field comments are updated to match.

@@ -3,18 +3,21 @@
  * the "data" result extra when OK is pressed. Any names already chosen arrive in the "data" extra
  * and seed mChecks. The chosen list (mChecks) and the candidate list (mHighLights) are handed by
  * reference to the grid and list adapters, so every change is a mutation of those lists followed
- * by notifyDataSetChanged on both adapters. getHighlights fills the candidates once at start-up,
- * and onItemClick toggles a name in the chosen list.
+ * by notifyDataSetChanged on both adapters. The candidates start with the chosen names and are
+ * rebuilt from each successful server response together with the names added through the add
+ * dialog; a failed load keeps them as they are and offers to load again. onItemClick toggles a
+ * name in the chosen list.
  */
 package com.aldevik.activity.release_recruit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.aldevik.R;
 import com.aldevik.adapter.ReleaseRecruitHighlightsAdapter;
@@ -61,10 +64,19 @@
 	 */
 	private ArrayList<String> mChecks = new ArrayList<String>();
 	/**
-	 * Candidate highlights shown in the list; rebuilt from each server response and extended by
-	 * the add dialog.
+	 * Candidate highlights shown in the list; rebuilt in place from the last server items, the
+	 * chosen names and the names added through the add dialog.
 	 */
 	private ArrayList<String> mHighLights = new ArrayList<String>();
+	/**
+	 * Items of the last successful response; empty until one arrives and kept when a later load
+	 * fails.
+	 */
+	private List<String> mServerHighLights = new ArrayList<String>();
+	/**
+	 * Names accepted by the add dialog, kept so that a later response does not drop them.
+	 */
+	private List<String> mCustomHighLights = new ArrayList<String>();
 
 	private ReleaseRecruitHighlightsAdapter mAdapter;
 	private ReleaseRecruitHighlightsGridAdapter mHighlightsGridAdapter;
@@ -90,7 +102,6 @@
 		if (!EmptyUtil.isEmpty(datas)) {
 			mChecks.addAll(datas);
 		}
-		mTvCount.setText(mChecks.size() + "个");
 		// Both adapters keep the same list objects, so later edits to mChecks or mHighLights only
 		// need a notify and no new adapter.
 		mHighlightsGridAdapter = new ReleaseRecruitHighlightsGridAdapter(
@@ -99,6 +110,9 @@
 		mAdapter = new ReleaseRecruitHighlightsAdapter(mContext, mChecks,
 				mHighLights);
 		mLvDisplay.setAdapter(mAdapter);
+		// Until a response arrives, and after a failed one, the chosen names are the candidates.
+		rebuildHighlights();
+		refreshSelection();
 		// The request is sent only after both adapters exist, because its callback notifies them.
 		getHighlights();
 	}
@@ -127,11 +141,13 @@
 							if (type == CustomDialog.Type.RIGHT) {
 								// Blank input and a name already among the candidates are ignored.
 								// The new name goes into the candidates, not the chosen list, so
-								// the count label stays the same.
-								if (!EmptyUtil.isEmpty(dialog.getEtContent())
-										&& !mHighLights.contains(dialog
-												.getEtContent())) {
-									mHighLights.add(dialog.getEtContent());
+								// the count label stays the same; it is also remembered so that a
+								// later response does not drop it.
+								String content = dialog.getEtContent();
+								if (!EmptyUtil.isEmpty(content)
+										&& !mHighLights.contains(content)) {
+									mCustomHighLights.add(content);
+									mHighLights.add(content);
 									mHighlightsGridAdapter
 											.notifyDataSetChanged();
 									mAdapter.notifyDataSetChanged();
@@ -163,6 +179,75 @@
 		} else {
 			mChecks.add(0, name);
 		}
+		refreshSelection();
+	}
+
+	private void getHighlights() {
+		mLoadingDialog.show();
+		RequestManager.getInstance(mContext).getHighlights(
+				new RequestCallBack<JSONObject>() {
+					@Override
+					public void onResult(JSONObject result) {
+						mLoadingDialog.dismiss();
+						// A response whose state is not 1 leaves the candidates as they are, so the
+						// chosen and added names stay pickable, and offers to load again.
+						if (result.optInt("state") == 1) {
+							JSONArray array = result.optJSONArray("items");
+							mServerHighLights.clear();
+							if (array != null) {
+								for (int i = 0; i < array.length(); i++) {
+									String name = array.optString(i);
+									mServerHighLights.add(name);
+								}
+							}
+							rebuildHighlights();
+							refreshSelection();
+						} else {
+							showRetryDialog(result.optString("msg"));
+						}
+					}
+
+					@Override
+					public void onReLogin() {
+						// The loading dialog is dismissed on every callback path before that
+						// path's own handling.
+						mLoadingDialog.dismiss();
+						ReLogin.reLogin(mContext);
+					}
+
+					@Override
+					public void onError(String message) {
+						mLoadingDialog.dismiss();
+						showRetryDialog("网络错误");
+					}
+				});
+	}
+
+	/**
+	 * Rebuilds the candidates in place: server items first, then chosen names the server did not
+	 * return, then added names that are in neither; for example, server [A, B], chosen [C, A]
+	 * and added [D, C] give [A, B, C, D].
+	 */
+	private void rebuildHighlights() {
+		mHighLights.clear();
+		mHighLights.addAll(mServerHighLights);
+		for (String check : mChecks) {
+			if (!mHighLights.contains(check)) {
+				mHighLights.add(check);
+			}
+		}
+		for (String custom : mCustomHighLights) {
+			if (!mHighLights.contains(custom)) {
+				mHighLights.add(custom);
+			}
+		}
+	}
+
+	/**
+	 * Shows the grid only while something is chosen, updates the count and refreshes both
+	 * adapters after a change to either list.
+	 */
+	private void refreshSelection() {
 		mGvDisplay.setVisibility(EmptyUtil.isEmpty(mChecks) ? View.GONE
 				: View.VISIBLE);
 		mTvCount.setText(mChecks.size() + "个");
@@ -170,67 +255,24 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
-	private void getHighlights() {
-		mLoadingDialog.show();
-		RequestManager.getInstance(mContext).getHighlights(
-				new RequestCallBack<JSONObject>() {
-					@Override
-					public void onResult(JSONObject result) {
-						mLoadingDialog.dismiss();
-						// The list is cleared before the state check, so a response whose state is
-						// not 1 leaves no candidates, and only a toast is shown.
-						mHighLights.clear();
-						if (result.optInt("state") == 1) {
-							JSONArray array = result.optJSONArray("items");
-							List<String> datas = new ArrayList<String>();
-							if (array != null) {
-								for (int i = 0; i < array.length(); i++) {
-									String name = array.optString(i);
-									datas.add(name);
-								}
-							}
-							// Server items come first, then any chosen names the server did not
-							// return, so custom picks stay visible; for example, server [A, B]
-							// with chosen [C, A] gives [A, B, C].
-							if (!EmptyUtil.isEmpty(mChecks)) {
-								List<String> checks = new ArrayList<String>();
-								for (String check : mChecks) {
-									if (!datas.contains(check)) {
-										checks.add(check);
-									}
-								}
-								mHighLights.addAll(datas);
-								mHighLights.addAll(checks);
-							} else {
-								mHighLights.addAll(datas);
-							}
-							// The grid's visibility is first set here, after the response, because
-							// initContent leaves it unchanged.
-							mGvDisplay
-									.setVisibility(EmptyUtil.isEmpty(mChecks) ? View.GONE
-											: View.VISIBLE);
-							mHighlightsGridAdapter.notifyDataSetChanged();
-							mAdapter.notifyDataSetChanged();
-						} else {
-							Toast.makeText(mContext, result.optString("msg"),
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-
-					@Override
-					public void onReLogin() {
-						// The loading dialog is dismissed on every callback path before that
-						// path's own handling.
-						mLoadingDialog.dismiss();
-						ReLogin.reLogin(mContext);
-					}
-
-					@Override
-					public void onError(String message) {
-						mLoadingDialog.dismiss();
-						Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT)
-								.show();
-					}
-				});
+	/**
+	 * Offers to send the request again after a failed load; cancelling keeps the candidates as
+	 * they are. Nothing is shown once the screen is closing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage(EmptyUtil.isEmpty(message) ? "岗位亮点加载失败" : message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getHighlights();
+					}
+				}).show();
 	}
 }
